The "keep me informed" tick on the contact screen forgets what the user chose. If the user unticks it and the device rotates, the form comes back ticked, so the next mail quietly goes to the subscribe address and its body says yes. After a mail has been sent, the next visit also starts ticked again, even for someone who already said no. The tick should survive configuration changes, and a new visit should open with whatever the user chose the last time they sent a mail. The check image should always match the choice that will actually be sent.

Today the subscribe state lives in `mIsSubscribeChecked`, a plain field that starts at true. The click listener on the check button does not toggle that field directly. It looks up `contact_us_check_button_image` on every click and treats the image's visibility as the current state. A visible image becomes invisible and the flag becomes false. An invisible image becomes visible and the flag becomes true. `contactUsTask` then reads the flag twice. Once it picks `pref_contact_email_subscribe` over `pref_contact_email`, and once it picks the yes or no line for the body.

Nothing stores the flag outside the fragment instance. On rotation the activity rebuilds its fragments, so a new `ContactUsFragment` is created with the field back at true. The new view is inflated fresh, and an ImageView does not save its own visibility, so the image goes back to whatever the layout says. The typed text survives because the EditText has an id and saves itself. The subscribe choice is lost, and the user gets no sign of it beyond a tick they may not notice.

Take a concrete case. The user types a message, unticks the box, and turns the phone. Under the current code the flag is true again and the image is probably visible again. Pressing preview sends to the subscribe address with the `keep_me_informed_yes` line in the body, which is the opposite of what the user asked for. With the change, the flag is written to the saved state as false and read back when the new instance is created. The image is set invisible from the flag, and the mail goes to the plain contact address with the `keep_me_informed_no` line.

The second case is a later visit. A user who sent a mail with the box unticked opens the screen again next week. Today it opens ticked, because the field initialiser is the only source. After the change it opens unticked, because the last sent choice is read from the default shared preferences. A user who has never sent anything still starts ticked, since the stored default is true. That keeps today's first-visit behaviour.

There is also a quiet risk in how the state works now. The flag starts at true, but the visible state comes from the layout, and the two are tied together only by convention. If the layout ever starts the image invisible, the first click makes it visible and sets the flag to true, which it already was. Before that click the form looks unticked while the mail would go to the subscribe address. Once the choice can come from saved state or preferences, the view has to follow the flag anyway. So I make the flag the single source of truth. The click inverts it, and one small method sets the image to VISIBLE or INVISIBLE from it. That method also runs right after inflation, so the first frame already shows the right state.

The code itself suggests another route: keep reading the image visibility and only save and restore the visibility. I reject it. Visibility is a view detail, and the fragment needs the value when no view exists, for instance during `onSaveInstanceState` after the view is gone. Reading the stored value into the view is simpler than reading the view back into storage.

Where to restore matters. If I restored in `onCreateView`, a fragment that only lost its view would read the preference again and overwrite a toggle the user has not sent yet. That happens when it goes onto the back stack and comes back, with a null bundle but the same instance. So the restore goes into `onCreate`, which runs once per instance. A bundle entry wins when present. Otherwise the stored preference is used, defaulting to true. The field initialiser stays as it is and the comment above it now describes this order. The fragment is attached during `onCreate`, so `getActivity()` is safe to use for the preferences there.

When to persist is the next choice. Writing to preferences on every click would remember choices the user tried and then abandoned by leaving the screen. The remembered value should be the one that actually went out, so it is written in `contactUsTask` right after `startActivity` returns without throwing. If no mail app exists, the `ActivityNotFoundException` branch shows the same toast as before and nothing is stored. I update the comment above the try to say so. The chooser opening does not prove the user finished sending, but it is the last point this fragment sees, and it matches the state written into the mail body.

Instance state is separate and covers the unsent toggle. `onSaveInstanceState` puts the current flag into the bundle under its own key, apart from the preference key. One is a transient per-screen value and the other is a remembered choice, and mixing them under one name would only confuse later readers. I use `apply()` rather than `commit()` so the write does not block the click that opened the chooser.

The preference key lives in the app's default shared preferences. The settings screen probably uses that same file, so the key name needs a clear prefix to avoid a clash. No existing key or stored format changes, and no server-facing text changes. The addresses, subject and body lines are built exactly as before from the same resources. Only where the flag's value comes from is new.

The image reference is looked up once in `onCreateView` and kept in a field, because it is now needed both at setup and on every click. The old per-click `findViewById` goes away along with the comment saying the image's visibility is the state, which would no longer be true. Two new imports are needed, `SharedPreferences` and `android.preference.PreferenceManager`. Both are platform classes from the same framework the file already uses throughout.

Callers are unaffected. The settings screen still adds a new `ContactUsFragment()` with its no-argument constructor, and the existing test only checks the type. No public name changes, and the new members are private.

A Robolectric test should pin down several things. A fresh fragment with no stored preference shows the image visible and would send to the subscribe address. Unticking and then recreating the fragment with the saved bundle keeps the image invisible and the flag false. After `contactUsTask` runs with the box unticked, a brand-new fragment starts unticked. With no activity able to handle the intent, the toast appears and the stored preference is left untouched.

@@ -2,10 +2,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,11 +28,32 @@
  * Lets the user write a message and send it by mail, with app, device and audio details appended.
  */
 public class ContactUsFragment extends Fragment {
+    /**
+     * Preference key under which the "keep me informed" choice of the last sent mail is remembered.
+     */
+    private static final String PREF_KEY_KEEP_INFORMED = "contact_us_keep_informed";
+    /**
+     * Instance state key for the current, possibly not yet sent, "keep me informed" choice.
+     */
+    private static final String STATE_KEY_KEEP_INFORMED = "contact_us_keep_informed_state";
+
     private EditText mEditText;
+    private ImageView mCheckButtonImage;
     /**
-     * Starts true. Each click reads the check image's visibility as the current state.
+     * The "keep me informed" choice. It is the only source of truth; the check image just mirrors it.
+     * Restored from the saved instance state if there is one, else from the last sent mail, else true.
      */
     private boolean mIsSubscribeChecked = true;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_KEEP_INFORMED)) {
+            mIsSubscribeChecked = savedInstanceState.getBoolean(STATE_KEY_KEEP_INFORMED);
+        } else {
+            mIsSubscribeChecked = readStoredSubscribeChoice();
+        }
+    }
 
     @Nullable
     @Override
@@ -41,19 +64,17 @@
 
         GoogleAnalyticsUtil.trackOpenPage(getActivity(), "Contact Us");
 
+        mCheckButtonImage = (ImageView) root.findViewById(R.id.contact_us_check_button_image);
+        // The image starts from the restored choice, not from the layout.
+        updateCheckButtonImage();
+
         final LinearLayout keepInformedCheckButton = (LinearLayout) root.findViewById(R.id.contact_us_check_button);
         keepInformedCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final ImageView checkButtonImage = (ImageView) root.findViewById(R.id.contact_us_check_button_image);
-                // The image's visibility is the toggle state, and the flag follows it.
-                if (checkButtonImage.getVisibility() == View.VISIBLE) {
-                    checkButtonImage.setVisibility(View.INVISIBLE);
-                    mIsSubscribeChecked = false;
-                } else {
-                    checkButtonImage.setVisibility(View.VISIBLE);
-                    mIsSubscribeChecked = true;
-                }
+                // The flag is the toggle state, and the image follows it.
+                mIsSubscribeChecked = !mIsSubscribeChecked;
+                updateCheckButtonImage();
             }
         });
 
@@ -68,6 +89,12 @@
         mEditText = (EditText) root.findViewById(R.id.contact_us_edit_text);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_KEEP_INFORMED, mIsSubscribeChecked);
     }
 
     private void contactUsTask() {
@@ -107,13 +134,36 @@
         sendMailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         sendMailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
-        // If no activity can take the intent, a toast is shown instead.
+        // Once the chooser opens, the choice is remembered for the next visit. If no activity can
+        // take the intent, a toast is shown instead and nothing is remembered.
         try {
             getActivity().startActivity(Intent.createChooser(sendMailIntent, getString(R.string.ID_PREVIEW_CONTACT_US_EMAIL)));
+            storeSubscribeChoice();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), getString(R.string.ID_NO_EMAIL_CLIENTS),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the check image when the user wants to be kept informed, hides it otherwise.
+     */
+    private void updateCheckButtonImage() {
+        mCheckButtonImage.setVisibility(mIsSubscribeChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the choice of the last sent mail, or true if no mail has been sent yet.
+     */
+    private boolean readStoredSubscribeChoice() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean(PREF_KEY_KEEP_INFORMED, true);
+    }
+
+    private void storeSubscribeChoice() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_KEY_KEEP_INFORMED, mIsSubscribeChecked)
+                .apply();
     }
 
     /**
